The playlist file format lists its eleven optional text fields (name, description, author and the rest) twice: once where a playlist is written to JSON and again where it is read back. Each list spells out every key by hand. Adding a field, or renaming a key, means changing both lists in step, and a slip would quietly drop the field from saved files or never read it back. I'd like each key name to be spelled once, with writing and reading driven from that. Saved files must stay exactly as they are today, including their key order.

Today `toJson` builds the whole file object in one long chain. It puts `id`, then eleven optional strings from `name` through `date`, each written as a key literal next to the matching field, then `tracks`. `fromJson` mirrors this. It passes `json.optString("name", null)` into the constructor, then assigns ten more fields one per line, each with its own key literal. The same eleven keys therefore appear in two places, and nothing ties them together except care. A typo such as "tracksFields" on one side would still compile and still round-trip every other field, so the mistake would only show as a field that silently comes back null.

The fields themselves cannot become a map. `id`, `name` and `tracks` are package-private and used directly elsewhere: tests read `playlist.tracks`, screens pass `playlist.tracks` to an adapter, and a manager builds an expander from `originalPlaylist.id`. The other metadata fields are very probably touched the same way. So the fields stay, and the duplication has to be removed around them.

My plan is to keep the key names in one private static array, `METADATA_KEYS`, placed right under the field declarations so that anyone adding a field sees it. Next to the constructor go two small private methods. `metadata()` returns the eleven values in that order, and `setMetadata(String[])` assigns them back in the same order. `toJson` loops over the keys and puts each value. `fromJson` loops over the keys, reads each with `optString(key, null)`, and hands the array to `setMetadata`.

I also considered a key-based getter and setter with a `switch` on the name. That would spell every key twice more, once in each switch, so it moves the problem rather than removing it. The two order-based methods still list the fields twice, but they sit next to each other and next to the key array. A mismatch then becomes a visible misalignment in one screenful, not a divergence between two methods far apart.

The format must not change. Android's `JSONObject` keeps insertion order, so the order of `put` calls decides the order of keys in the saved text. The new `toJson` still starts with `put("id", playlist.id)`, then walks `METADATA_KEYS` in the order `name`, `description`, `author`, `category`, `notes`, `trackOrder`, `language`, `fileName`, `trackFields`, `location`, `date`, the same order as the old chain, and finishes with `put("tracks", tracks)`. Each value is a `String`, so the `put(String, Object)` overload is chosen as before, and a null value still removes the key rather than writing JSON null.

An example: a playlist with id "id", name "Name", author "Me", every other metadata field null, and one track. The old chain writes an object with keys id, name, author, tracks in that order, and description, notes and the rest are left out. The new loop puts the same values in the same sequence, and the null ones are removed the same way, so the text is identical.

On the read side, `fromJson` still calls `json.getString("id")` first, so a file without an id still raises `JSONException` there. The existing catch turns that into the "Not a playlist file" `IOException`, which `load` needs to reach FAILED. The constructor now gets null for the name, and the name is filled in by `setMetadata` with everything else. The result is the same, because `optString("name", null)` is exactly what was passed before. Reading the example file back gives name "Name", author "Me", and null for `notes`, `date` and the other missing keys, just as now. Non-string values such as a number under `language` still come back through `optString` as text, because that call is unchanged. The track loop and `getJSONArray("tracks")` stay as they are, so a missing `tracks` array still fails the load.

There are edge cases. `PlaylistExpander` extends `Playlist`, but it does not inherit the two new private methods, nothing in it calls them, and its behaviour is unaffected. The nested `PlaylistStore` is static, but it can still call the private `metadata()` on a `Playlist` instance and read the private static array, because private members of the enclosing class are visible to nested classes. `id` stays outside the array on purpose. It is required, unlike the keys in the array, and the constructor needs it, so folding it in would blur that rule.

The javadoc on `toJson` about null values being left out stays accurate, and so does the comment in `fromJson` about which keys are required. Neither needs changing. I will add a short comment on the key array saying that `metadata` and `setMetadata` must follow its order. That comment is the one rule a future maintainer has to keep.

A test should pin down several things. A playlist with every metadata field set to a distinct value must survive a save and load through `PlaylistStore` with each field in its own slot. That catches any misalignment between the key array and the two methods. A playlist with some fields null must load those fields back as null. The saved text must keep its current key order, starting with id and name and ending with tracks. Comparing the file written for the existing sample playlist against the expected string would cover that. A file without an id, or without tracks, must still leave the store FAILED.

@@ -37,6 +37,12 @@
 	String location;
 	String date;
 	/**
+	 * Keys of name and the metadata fields as stored in a playlist file, in file order; metadata and
+	 * setMetadata follow the same order.
+	 */
+	private static final String[] METADATA_KEYS = { "name", "description", "author", "category", "notes",
+			"trackOrder", "language", "fileName", "trackFields", "location", "date" };
+	/**
 	 * Kept in file order by fromJson and in array-index order by PlaylistExpander.expand.
 	 */
 	final List<AudioItem> tracks = new ArrayList<>();
@@ -44,6 +50,27 @@
 	Playlist(String id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	/** The values stored under METADATA_KEYS, in the same order. */
+	private String[] metadata() {
+		return new String[] { name, description, author, category, notes, trackOrder, language, fileName,
+				trackFields, location, date };
+	}
+
+	/** Sets the fields that metadata returns, from values in the same order. */
+	private void setMetadata(String[] values) {
+		name = values[0];
+		description = values[1];
+		author = values[2];
+		category = values[3];
+		notes = values[4];
+		trackOrder = values[5];
+		language = values[6];
+		fileName = values[7];
+		trackFields = values[8];
+		location = values[9];
+		date = values[10];
 	}
 
 	/**
@@ -153,13 +180,12 @@
 					tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
 							.put("extra", item.extra).put("type", item.type));
 				}
-				return new JSONObject().put("id", playlist.id).put("name", playlist.name)
-						.put("description", playlist.description).put("author", playlist.author)
-						.put("category", playlist.category).put("notes", playlist.notes)
-						.put("trackOrder", playlist.trackOrder).put("language", playlist.language)
-						.put("fileName", playlist.fileName).put("trackFields", playlist.trackFields)
-						.put("location", playlist.location).put("date", playlist.date)
-						.put("tracks", tracks).toString();
+				JSONObject json = new JSONObject().put("id", playlist.id);
+				String[] metadata = playlist.metadata();
+				for (int i = 0; i < METADATA_KEYS.length; i++) {
+					json.put(METADATA_KEYS[i], metadata[i]);
+				}
+				return json.put("tracks", tracks).toString();
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
@@ -171,17 +197,12 @@
 				// Only id, tracks and each track's url and title are required; a missing one
 				// raises JSONException, rethrown as IOException so that load marks the store
 				// FAILED.
-				Playlist playlist = new Playlist(json.getString("id"), json.optString("name", null));
-				playlist.description = json.optString("description", null);
-				playlist.author = json.optString("author", null);
-				playlist.category = json.optString("category", null);
-				playlist.notes = json.optString("notes", null);
-				playlist.trackOrder = json.optString("trackOrder", null);
-				playlist.language = json.optString("language", null);
-				playlist.fileName = json.optString("fileName", null);
-				playlist.trackFields = json.optString("trackFields", null);
-				playlist.location = json.optString("location", null);
-				playlist.date = json.optString("date", null);
+				Playlist playlist = new Playlist(json.getString("id"), null);
+				String[] metadata = new String[METADATA_KEYS.length];
+				for (int i = 0; i < METADATA_KEYS.length; i++) {
+					metadata[i] = json.optString(METADATA_KEYS[i], null);
+				}
+				playlist.setMetadata(metadata);
 
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
